The static initializer of SharingTDVisitorOption repeats the same closing sequence for each of its six prebuilt option lists: mark the builder, take out its array and size, choose between the shared empty list and a new one, then assign. Only the variable names differ, and just the first copy explains why the steps are needed. A slip in one copy would be easy to miss, and a correction has to be made six times. Please have that sequence, with its explanation, exist once. The lists offered for each kind, their order and their immutability must stay exactly as they are.

The static initializer fills six fields, from enabledOptions to disabledOptionsWithoutCommenter. Each one ends the same way: forceCopy goes to true on the builder, contents and size are copied into locals, a raw ImmutableList local is declared, a size check picks RegularImmutableList.EMPTY or a new RegularImmutableList, and the result lands in the field. That is one piece of logic written six times.

The repetition costs more than length. The three steps that touch the builder depend on each other: the array goes to the list without being copied here, so the flag has to be set, and the size has to travel with the array because the array may be longer than the number of items. The comments saying so sit only in the first copy. Someone reading the fifth one gets bare field access and no reason for it.

The copies also rely on naming to stay correct. Each declares three locals with a long prefix, such as withoutRemoveOrCommenterContents and withoutRemoveOrCommenterSize, and the prefixes are close to one another. Pairing the contents of one builder with the size of another would compile without complaint, because every builder has the same type and all those locals share one scope. The outcome would be a list with the wrong options or the wrong length.

I want a single private static method, toImmutableList, that takes an ImmutableList.Builder of RoleOptions and returns the finished list. Each of the six places then becomes one assignment, for example disabledOptions = toImmutableList(disabledBuilder). Only one builder is in scope inside the method, so mixing up two of them within the sequence is no longer possible. The only choice left at each place is which builder goes to which field.

I considered going further and folding the loops in as well, with a method that takes the enabled state and the options to leave out. The loops are where the six lists really differ, though, and each filter reads well next to the list it feeds. Turning the filters into arguments would hide that difference behind a parameter list and put the selection itself at risk. The closing sequence has no such variation, so it is the part I can share without having to judge any condition.

Another route is to ask the builder itself for the finished list. The present code never does that; it reads forceCopy, contents and size directly. Whether the builder type offers a finishing method with the same effect would have to be checked first, and I do not need it here. Keeping the same field access in the same order means this stays a pure restructuring.

Take disabledBuilder, which ends up with the three disabled entries that document kinds get. Today disabledContents refers to the builder's array, disabledSize is 3, the check against zero fails, and disabledOptions becomes a new RegularImmutableList over that array with size 3. With the shared method, contents is the same array, size is 3, the same branch is taken, and the field receives an equal list in the same order.

The empty case deserves the same look even though the current constants do not reach it. If a filter kept nothing, size would be 0 and each present copy would assign RegularImmutableList.EMPTY. The shared method makes the same comparison and returns the same shared instance. I keep that branch and its remark that every filter currently keeps at least two entries, since removing it would change what happens should the constants ever change.

The order of steps around forceCopy matters enough to preserve. The flag is set before the array is read from the builder, and afterwards the builder is left alone. That second half is now a promise made by the caller, because the method hands back a list that shares the builder's array. So the comment on the method says that a builder must not be used again once it has been passed in. All six call sites satisfy this, as each builder's last use is the call.

Generics need a little care. The present code assigns a raw ImmutableList local to a field typed ImmutableList of RoleOptions, which is an unchecked conversion. I keep the raw local inside the method and return it under the typed signature, so the same conversion happens once, at the return. Typing the local more tightly would depend on how EMPTY is declared, and that is not worth touching for this purpose.

Initialization order is not a concern. The method is static and is called from the static block while the class is being initialized, on the same thread, which Java permits. It reads none of the class's static fields, only its argument and RegularImmutableList, so it cannot observe one of the six fields before it is set. I put it right after the constructor, close to the block that uses it and ahead of the public lookups.

Nothing changes for callers. SharingController returns the enabled lists directly, and SharingUtilities copies the disabled list into a new list before replacing entries in it, so both depend on contents and order, which do not move. The fields keep their names and types, the method is private, and no import is needed because every type it uses is already used in the block.

If I add a test, it should pin the lists rather than the method. For a document kind and for another kind, it should compare the results of disabledOptionsFor, enabledOptionsFor and enabledOptionsWithoutRemoveFor with the exact expected sequences. That would catch a builder passed to the wrong field, the one mistake still possible here, and checking the sizes would catch an array being exposed beyond its filled part.

What remains in the static block is one builder, one loop and one assignment per list, so the filters stand out as the only thing that varies. The explanation of the builder handling sits beside the only code that performs it. If the way these lists are finished ever has to change, there is one place to do it and no risk of five siblings keeping the old behaviour.

@@ -89,22 +89,7 @@
                 enabledBuilder.add(options);
             }
         }
-        // forceCopy is set before the builder's backing array is handed to the list; the builder
-        // is not touched afterwards.
-        enabledBuilder.forceCopy = true;
-        Object[] enabledContents = enabledBuilder.contents;
-        // The size is passed separately because the builder's array can be longer than the number
-        // of added items.
-        int enabledSize = enabledBuilder.size;
-        ImmutableList enabledList;
-        // The empty branch reuses the shared EMPTY list; with the current constants each filter
-        // keeps at least two entries, so it is not reached.
-        if (enabledSize == 0) {
-            enabledList = RegularImmutableList.EMPTY;
-        } else {
-            enabledList = new RegularImmutableList<>(enabledContents, enabledSize);
-        }
-        enabledOptions = enabledList;
+        enabledOptions = toImmutableList(enabledBuilder);
 
         ImmutableList.Builder<RoleOptions> withoutCommenterBuilder = new ImmutableList.Builder<>();
         for (RoleOptions options : values()) {
@@ -113,16 +98,7 @@
                 withoutCommenterBuilder.add(options);
             }
         }
-        withoutCommenterBuilder.forceCopy = true;
-        Object[] withoutCommenterContents = withoutCommenterBuilder.contents;
-        int withoutCommenterSize = withoutCommenterBuilder.size;
-        ImmutableList withoutCommenterList;
-        if (withoutCommenterSize == 0) {
-            withoutCommenterList = RegularImmutableList.EMPTY;
-        } else {
-            withoutCommenterList = new RegularImmutableList<>(withoutCommenterContents, withoutCommenterSize);
-        }
-        enabledOptionsWithoutCommenter = withoutCommenterList;
+        enabledOptionsWithoutCommenter = toImmutableList(withoutCommenterBuilder);
 
         ImmutableList.Builder<RoleOptions> withoutRemoveBuilder = new ImmutableList.Builder<>();
         for (RoleOptions options : values()) {
@@ -132,16 +108,7 @@
                 withoutRemoveBuilder.add(options);
             }
         }
-        withoutRemoveBuilder.forceCopy = true;
-        Object[] withoutRemoveContents = withoutRemoveBuilder.contents;
-        int withoutRemoveSize = withoutRemoveBuilder.size;
-        ImmutableList withoutRemoveList;
-        if (withoutRemoveSize == 0) {
-            withoutRemoveList = RegularImmutableList.EMPTY;
-        } else {
-            withoutRemoveList = new RegularImmutableList<>(withoutRemoveContents, withoutRemoveSize);
-        }
-        enabledOptionsWithoutRemove = withoutRemoveList;
+        enabledOptionsWithoutRemove = toImmutableList(withoutRemoveBuilder);
 
         ImmutableList.Builder<RoleOptions> withoutRemoveOrCommenterBuilder = new ImmutableList.Builder<>();
         for (RoleOptions options : values()) {
@@ -150,16 +117,7 @@
                 withoutRemoveOrCommenterBuilder.add(options);
             }
         }
-        withoutRemoveOrCommenterBuilder.forceCopy = true;
-        Object[] withoutRemoveOrCommenterContents = withoutRemoveOrCommenterBuilder.contents;
-        int withoutRemoveOrCommenterSize = withoutRemoveOrCommenterBuilder.size;
-        ImmutableList withoutRemoveOrCommenterList;
-        if (withoutRemoveOrCommenterSize == 0) {
-            withoutRemoveOrCommenterList = RegularImmutableList.EMPTY;
-        } else {
-            withoutRemoveOrCommenterList = new RegularImmutableList<>(withoutRemoveOrCommenterContents, withoutRemoveOrCommenterSize);
-        }
-        enabledOptionsWithoutRemoveOrCommenter = withoutRemoveOrCommenterList;
+        enabledOptionsWithoutRemoveOrCommenter = toImmutableList(withoutRemoveOrCommenterBuilder);
 
         ImmutableList.Builder<RoleOptions> disabledBuilder = new ImmutableList.Builder<>();
         for (RoleOptions options : values()) {
@@ -169,16 +127,7 @@
                 disabledBuilder.add(options);
             }
         }
-        disabledBuilder.forceCopy = true;
-        Object[] disabledContents = disabledBuilder.contents;
-        int disabledSize = disabledBuilder.size;
-        ImmutableList disabledList;
-        if (disabledSize == 0) {
-            disabledList = RegularImmutableList.EMPTY;
-        } else {
-            disabledList = new RegularImmutableList<>(disabledContents, disabledSize);
-        }
-        disabledOptions = disabledList;
+        disabledOptions = toImmutableList(disabledBuilder);
 
         ImmutableList.Builder<RoleOptions> disabledWithoutCommenterBuilder = new ImmutableList.Builder<>();
         for (RoleOptions options : values()) {
@@ -188,16 +137,7 @@
                 disabledWithoutCommenterBuilder.add(options);
             }
         }
-        disabledWithoutCommenterBuilder.forceCopy = true;
-        Object[] disabledWithoutCommenterContents = disabledWithoutCommenterBuilder.contents;
-        int disabledWithoutCommenterSize = disabledWithoutCommenterBuilder.size;
-        ImmutableList disabledWithoutCommenterList;
-        if (disabledWithoutCommenterSize == 0) {
-            disabledWithoutCommenterList = RegularImmutableList.EMPTY;
-        } else {
-            disabledWithoutCommenterList = new RegularImmutableList<>(disabledWithoutCommenterContents, disabledWithoutCommenterSize);
-        }
-        disabledOptionsWithoutCommenter = disabledWithoutCommenterList;
+        disabledOptionsWithoutCommenter = toImmutableList(disabledWithoutCommenterBuilder);
     }
 
     SharingTDVisitorOption(final int titleResId, final AclType.CombinedRole role, final ImmutableSet<AclType.CombinedRole> allowedRoles, final boolean enabled, final boolean allowsInvite, final boolean isRemoval) {
@@ -207,6 +147,28 @@
         this.enabled = enabled;
         this.allowsInvite = allowsInvite;
         this.isRemoval = isRemoval;
+    }
+
+    /**
+     * Turns a filled builder into the list stored in one of the static fields. The list shares
+     * the builder's backing array, so the builder must not be used again after this call.
+     */
+    private static ImmutableList<RoleOptions> toImmutableList(final ImmutableList.Builder<RoleOptions> builder) {
+        // forceCopy is set before the builder's backing array is handed to the list.
+        builder.forceCopy = true;
+        Object[] contents = builder.contents;
+        // The size is passed separately because the builder's array can be longer than the number
+        // of added items.
+        int size = builder.size;
+        ImmutableList list;
+        // The empty branch reuses the shared EMPTY list; with the current constants each filter
+        // keeps at least two entries, so it is not reached.
+        if (size == 0) {
+            list = RegularImmutableList.EMPTY;
+        } else {
+            list = new RegularImmutableList<>(contents, size);
+        }
+        return list;
     }
 
     /**
